A rewarded ad held by the manager counts as ready forever. If an activity loads one and the user only taps unlock much later, the old ad is shown anyway. It may have expired and fail, and the user gets no reward. Ads older than a limit should stop counting as loaded, so the next load fetches a fresh one. The limit should be adjustable or able to be turned off.

Right now `isLoaded` is just `rewardedAd != null`, and `rewardedAd` is cleared only after a failed load, a failed show, a dismissal or a caller's direct assignment. Nothing records when the ad arrived. Activities that load up front and show on demand can keep an ad for a long time; `PlayListDetailActivity` calls `loadAd` early, for example. Once an ad is held, `loadAd` does nothing and `show` calls `rewardedAd.show` on it. If the network has expired the ad, the show probably fails. `onAdFailedToShowFullScreenContent` then reports `onAdDismissed`, exactly like a user closing the ad, so the unlock path treats it as a plain dismissal with no reward.

I want the manager to remember when `onAdLoaded` delivered the ad, in `loadTimeMillis`. Then `isLoaded` can refuse an ad older than `maxAdAgeMillis`. The default is one hour, and a value of zero or less turns the check off. When `isLoaded` finds a stale ad, it also sets `rewardedAd` to null. Clearing there, rather than in a separate expiry method, means every existing entry point picks up the rule for free. `loadAd` guards on `!isLoaded()`, so it now fetches a replacement. `show` returns false instead of presenting a dead ad. The dialog's own `adManager.isLoaded()` check falls through to its loading path. A timer that drops the ad on schedule would also work, but it needs a handler and lifecycle cleanup. A check on read is enough because every use goes through `isLoaded` anyway.

Here is an example. An ad loads at time 1000 and the limit is 3,600,000 ms. Calling `isLoaded` at 3,601,001 gives a difference of 3,600,001. Today that call returns true. With the new check the difference is above the limit, so `rewardedAd` becomes null and the call returns false. The same call at 500,000 returns true under both versions. With `maxAdAgeMillis` set to 0, the first call also returns true, which matches today's behaviour.

A few edge cases. Some callers assign `rewardedAd = null` directly, and that still works because the null check comes first. I set the timestamp right after storing the ad in `onAdLoaded` and before the owner branch runs, because that branch calls `show` immediately, and `show` must not see a stale timestamp of 0. The class header says when `rewardedAd` is cleared, so it has to mention the new reason. The limit is a public field, so an activity that wants a different window can set it after construction.

A test should pin down three things: `isLoaded` returns true just under the limit and false just over it, a stale ad is cleared so a following `loadAd` starts a new request, and a non-positive limit never expires the ad.

@@ -2,7 +2,8 @@
  * Loads one rewarded ad for an ad unit and shows it on the held activity. loadAd fetches an ad
  * and, when an owner is set, reports the result to it. show installs full-screen callbacks and
  * presents the ad. rewardedAd is the shared state: non-null means an ad is ready. It is cleared
- * after a failed load, a failed show or a dismissal, so the next loadAd fetches a fresh ad.
+ * after a failed load, a failed show or a dismissal, and by isLoaded once the ad is older than
+ * maxAdAgeMillis, so the next loadAd fetches a fresh ad.
  */
 package rewardedads;
 
@@ -43,13 +44,35 @@
      */
     public AdCallback listener;
 
+    /** Default age, in milliseconds, after which a held ad no longer counts as loaded. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * How long a loaded ad counts as ready, in milliseconds. Zero or less keeps ads without limit.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /** System.currentTimeMillis() when onAdLoaded last stored an ad. */
+    public long loadTimeMillis;
+
     public RewardedAdManager(Activity activity, String unitId) {
         this.unitId = unitId;
         this.activity = activity;
     }
 
+    /**
+     * True while an ad is held and not older than maxAdAgeMillis. A stale ad is cleared here, so
+     * loadAd fetches a fresh one and show returns false.
+     */
     public boolean isLoaded() {
-        return rewardedAd != null;
+        if (rewardedAd == null) {
+            return false;
+        }
+        if (maxAdAgeMillis > 0 && System.currentTimeMillis() - loadTimeMillis > maxAdAgeMillis) {
+            rewardedAd = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -95,6 +118,7 @@
                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                     super.onAdLoaded(rewardedAd);
                     RewardedAdManager.this.rewardedAd = rewardedAd;
+                    loadTimeMillis = System.currentTimeMillis();
                     if (owner != null) {
                         UnlockDiscoverQuizDialog dialog = (UnlockDiscoverQuizDialog) owner;
                         dialog.loadingDialog.dismiss();
